The location dialog can end up with a selection that contradicts its label. When it is given an index that the device's model has no label for, such as 3 on anything but a model 1 device, that index is stored as the chosen location while the label stays what it was. Passing -1 over an existing choice clears the selection but leaves the old label showing. Any index the model has no label for, including one the device already carries when the dialog opens, should count as no location, with the matching unassigned label. Valid choices must behave as they do now.

The dialog exposes two values that have to agree: select, the chosen index with -1 for none, and name, the string resource for the label. Both are set by selectIndex, which init also calls with device.location. The present code keeps them in step only when the index is one its label tables know about or already equals select.

The cause is the order of work in selectIndex. If the incoming index differs from the current one, it calls select.set(location) straight away and only then looks for a label. The branch for models other than 1 handles 0, 1 and 2, and the model 1 branch handles 0 to 3. Neither when has an else, so an index outside those sets falls through silently: select has already moved and name has not.

Take a model 0 device with 2 selected, so name is R.string.right_wheel, and call selectIndex(3). Today 3 differs from 2, select becomes 3, and name is still R.string.right_wheel. The dialog says right wheel while the value read on OK is 3. With the new code the label lookup for 3 yields null on that model, so select goes to -1 and name becomes R.string.unassigned_scale.

The second case is -1 itself, which is the documented value for none. On a model 1 device with 1 selected, selectIndex(-1) today finds -1 different from 1, stores -1, matches nothing in the when, and leaves name at R.string.left. The selection is empty but the label claims otherwise. Under the new code -1 has no label either, so it takes the clearing path and name becomes R.string.unassigned_gauge.

The same gap matters at construction, since the location then comes from the device and not from a tap. For a model 2 device whose location is 3, select starts at -1, the comparison succeeds, and select becomes 3 with no label set to go with it. Afterwards that dialog opens with select at -1 and the gauge version of the unassigned label. A device whose location is already -1 takes the clearing path today because -1 equals the starting value, and it keeps taking it, so that common case gives the same result.

I want the lookup to happen before anything is stored. A small private function returns the label for an index on the current model, or null when there is none, and selectIndex selects only if there is a label and the index is not already chosen. Everything else goes to the existing clearing branch, which already picks the scale text for model 0 and the gauge text for the rest. The set of valid indices is then exactly the set of labelled ones, and there is no separate range per model that could drift from the label table.

A smaller fix would be an else in each when that sets the unassigned text. That repairs the label but leaves 3 in select, which is the half the OK handler reads, so it would need to reset select as well and repeat the model 0 check. Ignoring an unknown index is also tempting, but then selectIndex(-1) would not clear an existing choice, and a dialog built with a bad location would never get its unassigned label chosen by model. Throwing is worse still, because an odd value on a device would stop the dialog from opening at all.

I use null for the missing label instead of a special number, because the labels are plain resource ids and any integer stand-in would be one more value to remember. The lookup has to be a function and not a property declared further down: init runs selectIndex during construction, and a property initialised after init would not be ready at that point. Within the selecting branch I keep the order of select first and name second, so observers see the two updates in the sequence they do now.

The generated layout binding calls selectIndex with 0, 1 and 2, and all three have labels on every model, so taps behave as before, including the toggle that clears on a second tap of the same index. Index 3 on model 1 still gives R.string.rear_right. The visible difference is limited to unlabelled indices, where select now reads -1 instead of the raw value.

That difference reaches the activity, which builds this view model from a device and reads select on OK. If it writes the value back to the device, as it probably does, confirming an untouched dialog for a device with an impossible location would store none instead of the old number. I think that is the right outcome, but it is worth checking that the handler accepts -1 in that situation. The comments that describe seeding, select and selectIndex also need to state the rule, since they currently suggest the device's location is always taken as is.

A test should pin the pair of values together, never one alone. Useful cases are model 0 going from 2 to 3, model 1 going from 1 to -1, and construction with location 3 on models 1 and 2, where the first keeps 3 with the rear right label and the second ends at -1 with the gauge text. Selecting 0 twice on any model should still finish at -1 with the unassigned label for that model.

@@ -1,7 +1,8 @@
 /*
  * Backs the location dialog: select holds the chosen location index, with -1 meaning none, and
  * name holds the string resource id for the matching label. Construction seeds both from the
- * device's current location.
+ * device's current location, or as none when the device's model has no label for that
+ * location.
  */
 package com.dorbero.airplane.model.devices
 
@@ -29,7 +30,8 @@
     var location4:Boolean = true
 
     /**
-     * Read by the activity's OK handler; stays -1 until a location is chosen.
+     * Read by the activity's OK handler; stays -1 until a location is chosen. selectIndex only
+     * stores an index here that the device's model has a label for.
      */
     val select = ObservableInt(-1)
 
@@ -49,48 +51,22 @@
                 location4 = true
             }
         }
+        // Ends up as none when this model has no label for the device's location.
         selectIndex(device.location)
     }
 
 
     /**
-     * Choosing the already selected index again clears it to -1. Model 1 devices get surface
+     * Choosing the already selected index again clears it to -1, and so does choosing an index
+     * that has no label on the device's model, such as -1 itself. Model 1 devices get surface
      * labels for 0 to 3, while others get wheel labels for 0 to 2 only. The unassigned label is
      * the scale one only for model 0.
      */
     fun selectIndex(location: Int) {
-        if (select.get() != location) {
+        val label = labelFor(location)
+        if (label != null && select.get() != location) {
             select.set(location)
-            if(device.model!=1){
-                when (location) {
-                    0 -> {
-                        name.set(R.string.front_rear_wheel)
-                    }
-                    1 -> {
-                        name.set(R.string.left_wheel)
-                    }
-                    2 -> {
-                        name.set(R.string.right_wheel)
-                    }
-
-                }
-            }else{
-                when (location) {
-                    0 -> {
-                        name.set(R.string.reference_surface)
-                    }
-                    1 -> {
-                        name.set(R.string.left)
-                    }
-                    2 -> {
-                        name.set(R.string.right)
-                    }
-                    3 -> {
-                        name.set(R.string.rear_right)
-                    }
-                }
-            }
-
+            name.set(label)
         } else {
             select.set(-1)
             if(device.model==0){
@@ -100,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * The label of a location index on the device's model, or null when the model has no such
+     * location.
+     */
+    private fun labelFor(location: Int): Int? {
+        return if(device.model!=1){
+            when (location) {
+                0 -> R.string.front_rear_wheel
+                1 -> R.string.left_wheel
+                2 -> R.string.right_wheel
+                else -> null
+            }
+        }else{
+            when (location) {
+                0 -> R.string.reference_surface
+                1 -> R.string.left
+                2 -> R.string.right
+                3 -> R.string.rear_right
+                else -> null
+            }
+        }
+    }
 }
